While a payment is pending, the waiting screen shows a fixed text and an animation, and the back key does nothing. Someone approving a payment in another app cannot tell how long they have waited, or whether the screen is still alive. Once a wait is no longer short, show the elapsed time under the existing text and keep it current. Quick payments should look as they do today. The time must keep counting from the real start if the screen is left or recreated, and must stop once an outcome arrives. Payment results stay unchanged.

The waiting screen sets its subtitle once. At the end of `onCreate` it may append a hint for `PaymentType.MBWay` or `PaymentType.PayPal`, and nothing in that block arranges a later update. The only later visual change near there is in `onStart`, where the image view becomes visible after 100 ms. From then on the user has an animation and a static sentence.

That matters because the user has no other control here. The back key is deliberately inert, so the screen lasts until the database node reports something. The hints show that some waits depend on another app or on a slow provider, so long waits are expected. Without a sign of progress, a healthy wait of a minute looks the same as a frozen screen, and the natural reaction is to kill the app in the middle of a payment.

One alternative is a maximum wait that cancels automatically. I reject it because the screen only observes the payment. Cancelling locally after some number of minutes would tell the caller that the payment failed while the provider could still authorize it. Elapsed time informs the user without inventing an outcome, so the result codes and extras stay as they are.

A second alternative is a dedicated view for the time, such as a `Chronometer` in the layout. That needs a layout change, and the existing subtitle already carries appended hints separated by a blank line. Putting the time in the same place with the same `"\n\n"` separator follows that pattern. The value is only digits, so it needs no new translated text either.

I do not want the clock to appear straight away. Many confirmations probably arrive within seconds, and a counter flashing up for them would be noise. The time therefore appears once 10,000 ms have passed, held in `ELAPSED_TIME_DELAY_MS`. The comparison is `>=`, so exactly ten seconds already shows it.

Take an MBWay payment that has been pending for 75,400 ms. Today the subtitle shows the base sentence and the MBWay hint, exactly as it did at the first second. With the change, `waited / DateUtils.SECOND_IN_MILLIS` gives 75 and `DateUtils.formatElapsedTime` turns that into `01:15` in a locale with Western digits, shown below the hint. The next tick is scheduled after 1,000 minus 400, which is 600 ms, so it lands close to the next whole second. Always waiting a full second would let small handler delays add up until a displayed second was skipped.

At 9,800 ms the same payment still shows only the sentence and the hint, because 9,800 is below the threshold. The tick reposts itself after 200 ms, and the first visible value is `00:10`. If the outcome arrives before then, the user never sees a clock, which is what a quick payment should look like.

Each tick has to rebuild the text from a fixed base, otherwise the times would pile up one below another. I take that base after the hints have been appended. Once `append` has been called, a `TextView` holds an editable buffer, so keeping a reference to `title.text` would be fragile. Copying it into a `SpannableStringBuilder` gives an independent value and keeps any styling the string resources may have, and `TextUtils.concat` preserves that styling when the time is added.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is unaffected by the user or the network changing the time, and it continues while the device sleeps, which fits a user who locks the phone after approving. `uptimeMillis` would pause in deep sleep and report too short a wait.

Recreation needs care, because a rotation would otherwise restart the count at zero in the middle of the same payment. I save `waitStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default when there is no saved value. A payment recreated at 75 seconds then continues at about `01:15`. The saved number is meaningful only within one boot of the device, but instance state is not normally carried across a reboot. If an old value did turn up and produced a negative wait, it would stay below the threshold and show nothing.

Ticking belongs between `onStart` and `onStop`. Updating a hidden view every second while the user is in the payment app is wasted work, and a callback that reposts itself indefinitely would keep the activity reachable after it is destroyed. `onStop` therefore removes the callback. When the user returns, `onStart` runs the tick immediately, and since the time is computed from the start and not counted in ticks, the correct value appears at once.

The clock must also stop when an outcome is processed, and relying on `onStop` alone is not enough. A PDF that cannot be opened probably leaves this screen in place behind an error dialog until the user dismisses it, and a running counter would suggest that the payment is still pending. I clear `waitingText` where the idle timer is stopped and the GIF is cleared, which is the point that runs after every branch. A pending tick then finds null and returns without reposting, and returning to the screen while the dialog is open does not restart it. The last value shown simply stays on the screen. The same null check covers a screen that never gets as far as preparing its text.

Callers need no change. `PaymentActivity` and `MBWayActivity` both start this screen through an ordinary intent, and I neither read a new extra nor put anything into the result. The new keys and constants are private to the companion object, so `KEY_PAYMENT_TYPE` remains the only public one there. What still has to be checked is the layout: the subtitle needs room for two more lines below the longest hint, and if it is declared as an accessibility live region, a screen reader would announce every second.

A test should pin down the behaviour at the boundaries. With the clock just under ten seconds the subtitle must equal the base text, and at ten seconds it must end in `00:10`, with exactly one time value after several ticks. Recreating the activity must continue from the earlier start, and stopping and restarting it must show the full wait, including the time spent in the background. Finally, after an outcome whose PDF cannot be opened, the subtitle must stay the same while the dialog is open, and dismissing the dialog must still deliver the same result as today.

@@ -5,6 +5,8 @@
  * or RESULT_CANCELED (with an errorMessage extra) and finishes; a listener error cancels the same
  * way. Both finish and onDestroy detach the listener. Unless the ordering extra is true, the table
  * is auto-locked on creation and unlocked when the payment is authorized. Back presses do nothing.
+ * Once the wait is no longer short, the elapsed time is shown below the subtitle and refreshed
+ * every second until an outcome is processed.
  */
 package pt.dorririx.biip.pagamento
 
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +53,37 @@
      * skipped.
      */
     private var ordering: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began. It is kept across recreation, so
+     * the elapsed time does not restart from zero on a rotation.
+     */
+    private var waitStartedAt: Long = 0L
+    /**
+     * The subtitle with its hints but without the elapsed time. It is null until onCreate has
+     * prepared the subtitle and again once an outcome was processed; the clock does not run then.
+     */
+    private var waitingText: CharSequence? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the elapsed time and posts itself again for the next whole second, so late callbacks
+     * do not add up.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val baseText = waitingText ?: return
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            if (waited >= ELAPSED_TIME_DELAY_MS) {
+                val elapsed = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+                // Always built from the base text, so the previous time is replaced.
+                findViewById<TextView>(R.id.subtitle_wait).text =
+                    TextUtils.concat(baseText, "\n\n", elapsed)
+            }
+            clockHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +141,12 @@
             } else if (paymentType == PaymentType.PayPal) {
                 title.append("\n\n" + getString(R.string.slow_paypal_warning))
             }
+
+            // A recreated screen goes on counting from the start of the original wait.
+            val now = SystemClock.elapsedRealtime()
+            waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+            // Copied, because the TextView may hold an editable buffer after append.
+            waitingText = SpannableStringBuilder(title.text)
         }
 
         idleTime = 300000L
@@ -136,6 +179,26 @@
 
             }
         }, 100)
+
+        // Runs the first tick at once, so a user coming back sees the current time immediately.
+        clockTick.run()
+    }
+
+    /**
+     * The clock only ticks while the screen is visible. The elapsed time is computed from
+     * waitStartedAt, so the time spent in the background still counts.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the start of the wait for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     /**
@@ -212,8 +275,10 @@
             finish()
         }
 
-        // Runs after every branch, even though finish() was already called, stopping the idle
-        // timer and clearing the GIF.
+        // Runs after every branch, even though finish() was already called, stopping the clock and
+        // the idle timer and clearing the GIF. The clock has to stop here because the error dialog
+        // for a PDF that cannot be opened leaves this screen up.
+        waitingText = null
         stopIdleTimer()
         val imageView = findViewById<View>(R.id.imageView)
         (imageView as GifImageView).setImageResource(0)
@@ -239,6 +304,17 @@
          * Intent extra key under which the launcher passes a PaymentType.
          */
         const val KEY_PAYMENT_TYPE: String = "paymentType"
+
+        /**
+         * Saved instance state key for waitStartedAt.
+         */
+        private const val KEY_WAIT_STARTED_AT: String = "waitStartedAt"
+
+        /**
+         * How long a wait lasts before its elapsed time is shown, so that quick payments finish
+         * without a clock appearing.
+         */
+        private const val ELAPSED_TIME_DELAY_MS: Long = 10000L
     }
 
     /**
